The color of a reference label in the commit graph can only be had by passing in a real label, and the answer is just a color. A graph legend, or a tooltip saying why a label looks as it does, would have to copy the tag, remote, local and other rules and the theme keys, and the copies could drift apart.

Let callers list the kinds of reference label, ask which kind a given label is, and get the color of a kind without having a label. Every existing label must keep the color and the failure behavior it has today.

Today getColorFor does two jobs in one pass. It decides what a label stands for, and it answers with the color that goes with that decision. The decision itself is never expressed anywhere: it exists only as the branch of code that happened to return. A caller gets a Color back and nothing more.

That is enough for painting a label, but not for explaining one. A legend needs the set of possible meanings and a color for each, with no label at hand. A tooltip needs the meaning of one label. Working backwards from the color is not reliable, because nothing here prevents a theme from giving "graph.branch.local" and "graph.branch.other" the same value, and then the two cases cannot be told apart from outside.

The other half of the knowledge is in the constructor, where each of the four label colors is read under its own theme key into its own private field. So the link between "this is a remote branch" and "graph.branch.remote" runs through a field name and a return statement. Anyone building a legend elsewhere would have to repeat both the keys and the precedence, and would have to notice by hand when either changes here.

I want the meaning to be a value in its own right. A nested public enum, RefKind, with TAG, LOCAL_BRANCH, REMOTE_BRANCH and OTHER covers exactly the four outcomes that exist now. Each constant carries its theme key, so the link between a kind and its color is stated in one place. The existing decision becomes refKindOf, which returns a kind, and getColorFor becomes the color of whatever kind refKindOf finds. The painting path and any explaining path then share one rule and cannot disagree.

A smaller step would be to expose the four colors through four getters. That would serve a fixed legend, but it would still leave no way to ask what a given label is, and a legend would have to know the list of getters. I also consider keeping the four fields and choosing among them with a switch on the kind. That works, but a fifth kind would then need a constant, a field, a read and a case. With an EnumMap filled by looping over the constants, it needs the constant and its key, plus the rule that recognizes it.

The color lookup by kind gets its own name, getKindColor, instead of being another getColorFor. GraphColorProvider already calls getColorFor with an item, and an overload taking an unrelated type would add nothing except the chance of an ambiguous call where someone passes a bare null. With a separate name, the existing method keeps its signature and its single meaning.

The order of the checks is the part I must not disturb. Take a label that is a BranchRow for which both isTag and isRemote are true. Under the present lines the tag check comes first, so the result is tagColor, the color read under "graph.tag". With the new lines refKindOf returns TAG at the same point, and getColorFor hands back the map entry for TAG, which is read under the same key. The comment about a remote tag still getting the tag color therefore stays true.

For a second example, take a row that is not a tag, is remote, and whose getRef().isBranch() is true. Today it stops at the remote check and gets remoteBranchColor, never reaching the branch check. Afterwards the kind is REMOTE_BRANCH and the color is the one under "graph.branch.remote". If isRemote is false instead, both versions go on to the local case, and if isBranch is false as well, both end with the color under "graph.branch.other".

A FileVersionItem has no kind of its own. It shares the tag color now, and I classify it as TAG, because the kinds are meant to describe what the coloring distinguishes. A separate constant would either duplicate the "graph.tag" key or suggest a distinction the graph does not draw. The comment on that check has to say that such items count as tags, since the method around it now returns a kind and not a color.

Failure behavior carries over as well. A label that is neither a FileVersionItem nor a BranchRow still fails at the cast with ClassCastException, now from refKindOf, whether it is called directly or through getColorFor. A null label still passes the instanceof test and the cast, and fails on the isTag call. I do not invent an "unknown" kind for these, because that would quietly change what getColorFor does for a wrong argument.

Construction keeps its signature, which matters because several places in the program build GraphRefColors from a single color source. The enum constants are declared in the order the keys are read today, so the provider is asked for tag, local, remote, other and then the border color, each once. EnumMap accepts null values, so if a provider returned null for a key, the lookup would return null just as the field would. The border color stays a plain field: it is not the color of any kind and does not belong in a legend of kinds. The opening comment needs to name refKindOf as the method that walks the cases.

A test should use a provider that gives a different color for every key, and check that each kind returns the color of its own key. It should then pin the classification: a file version item and a remote tag are both TAG, a remote branch is REMOTE_BRANCH, a local one is LOCAL_BRANCH, and a row that is none of these is OTHER. For each of those labels, getColorFor should equal getKindColor of the kind found. One last case should confirm that an unrelated label type still throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Chooses colors for reference labels and dot painters for commit nodes, reading five theme colors
- * once in the constructor. getColorFor and styleFor each walk an ordered list of cases and return
- * the first match. create is the SymbolFactory entry point and simply hands a graph node to
- * styleFor.
+ * once in the constructor. refKindOf and styleFor each walk an ordered list of cases and return
+ * the first match. getColorFor returns the color of the kind that refKindOf finds. create is the
+ * SymbolFactory entry point and simply hands a graph node to styleFor.
  */
 package norterex;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 import org.jetbrains.annotations.NotNull;
@@ -14,44 +17,76 @@
  */
 public final
 class GraphRefColors implements NodeColorSource, SymbolFactory {
-  private final Color tagColor;
-  private final Color localBranchColor;
-  private final Color remoteBranchColor;
-  private final Color otherBranchColor;
+  /**
+   * The kinds of reference label that the graph tells apart by color. Each kind knows the theme
+   * key of its color.
+   */
+  public enum RefKind {
+    /** Tags, and file version items, which share their color. */
+    TAG("graph.tag"),
+    LOCAL_BRANCH("graph.branch.local"),
+    REMOTE_BRANCH("graph.branch.remote"),
+    /** Any ref that is neither a tag, nor remote, nor a branch. */
+    OTHER("graph.branch.other");
+
+    private final String colorKey;
+
+    RefKind(final String colorKey) {
+      this.colorKey = colorKey;
+    }
+  }
+
+  private final Map<RefKind, Color> kindColors = new EnumMap<RefKind, Color>(RefKind.class);
   private final Color refBorderColor;
 
   public GraphRefColors(final @NotNull ThemeColorProvider colors) {
-    tagColor = colors.getColor("graph.tag");
-    localBranchColor = colors.getColor("graph.branch.local");
-    remoteBranchColor = colors.getColor("graph.branch.remote");
-    otherBranchColor = colors.getColor("graph.branch.other");
+    for (final RefKind kind : RefKind.values()) {
+      kindColors.put(kind, colors.getColor(kind.colorKey));
+    }
     refBorderColor = colors.getColor("graph.ref.border");
   }
 
   @Override
   public Color getColorFor(final GraphRefLabel ref) {
-    // File version items always take the tag color. Every other label must be a BranchRow, or the
+    return getKindColor(refKindOf(ref));
+  }
+
+  /**
+   * Returns the color shared by all labels of the given kind, for callers such as a legend that
+   * have no label at hand.
+   */
+  public Color getKindColor(final @NotNull RefKind kind) {
+    return kindColors.get(kind);
+  }
+
+  /**
+   * Tells which kind a label is. This is the only place that decides it, so the answer always
+   * agrees with the color from getColorFor.
+   */
+  @NotNull
+  public RefKind refKindOf(final GraphRefLabel ref) {
+    // File version items always count as tags. Every other label must be a BranchRow, or the
     // cast throws ClassCastException.
     if (ref instanceof FileVersionItem) {
-      return tagColor;
+      return RefKind.TAG;
     }
 
     final BranchRow branched = (BranchRow)ref;
     if (branched.isTag()) {
-      return tagColor;
+      return RefKind.TAG;
     }
 
     // Checked after tags, so a remote tag still gets the tag color. Non-tag refs are colored
     // remote first, then local branch, then other.
     if (branched.isRemote()) {
-      return remoteBranchColor;
+      return RefKind.REMOTE_BRANCH;
     }
 
     if (branched.getRef().isBranch()) {
-      return localBranchColor;
+      return RefKind.LOCAL_BRANCH;
     }
 
-    return otherBranchColor;
+    return RefKind.OTHER;
   }
 
   @Override
